The address popup always tags the first two rows as common-use, whatever list it is given. That is wrong for lists that are not ordered by usage, such as plain search matches or a history with a single favourite, and there is no way to turn the tag off. Callers should be able to say how many leading rows count as common-use, including none. Without a call, the popup should keep today's behaviour of two tagged rows. A change made while the popup is already filled should show straight away.

Today `convert` in `AddressInfoAdapter` decides the common-use tag with a fixed test: if the holder's layout position is 0 or 1, `tag_common_use` is made visible, and otherwise it is set gone. Nothing outside the adapter affects that test. `SearchAddressPopup` only hands the list over through `updateAddress`, so the owning layout cannot say whether its list really starts with frequently used entries. Several order widgets build this popup and feed it an address list, and each of them gets the same two tags whatever that list means.

The cause is simply that the count is a literal in the bind code. The fix I want is a count that lives on the popup, defaults to two, and is passed down to the adapter, which compares the layout position against it instead of against the literals 0 and 1.

I considered a second argument on `updateAddress`, or a flag on each `AddressHistoryBean`. A flag on the bean would be the most exact, but the bean belongs to another package and probably mirrors server data, so I leave it alone. A second argument on `updateAddress` would make every caller restate the count on every refresh. A separate setter is better: callers that are happy with today's behaviour do not change at all, and a caller that wants a different count sets it once after construction. The adapter is created in the constructor through `initPopUp` and `getContentView`, so it already exists when such a setter runs, even before the first `updateAddress`.

The popup keeps its own copy of the count in a field. A getter can then report it without reaching into the adapter, and the default sits in one constant that both the popup field and the adapter field start from. Because `AddressInfoAdapter` is a static nested class, it can read that static constant directly. The popup setter clamps a negative count to zero, so the adapter only ever sees zero or a positive number. Zero is the way to turn the tag off everywhere, since no layout position can be below zero.

On the adapter side the setter returns early when the count does not change. Otherwise it stores the count and calls `notifyDataSetChanged`, so rows that are already bound pick up the new tag state. This matters when a caller changes the count while the popup is showing. If it happens before any data has arrived, the notification costs nothing.

The new condition has to match the old one exactly for the default. The old test is true only for positions 0 and 1. The new test is true when the position is at least zero and below `commonUseCount`, which for a count of two is again exactly 0 and 1. I keep the lower bound on purpose. `getLayoutPosition` can return -1 for a holder that is not yet laid out, and the old code hid the tag in that case. Without the bound, -1 would be below any positive count and would show the tag. The else branch still calls `setGone` for every other row, because holders are reused and a row that was tagged before must not keep its tag at a later position. The comment above the condition talks about "the first two rows", so it has to be rewritten to describe the count, and the class header gains a sentence about the option.

Here is a worked example with three entries. Today, and with the default after the change, positions 0 and 1 show the tag and position 2 hides it. After `setCommonUseCount(1)`, only position 0 shows it. After `setCommonUseCount(0)` or `setCommonUseCount(-3)`, no row shows it. A count larger than the list, such as 5 for three entries, tags all three rows, and that is what the caller asked for.

Everything else stays as it is. The click handler still maps the tapped position through `addressList`. The height rule in `updateAddress` still switches to 200dp for more than one entry. `show`, `dismiss` and `isShowing` are untouched. No existing public method changes its signature, so the construction, `setListener`, `updateAddress`, `show`, `dismiss` and `isShowing` calls in the order widgets compile and behave as before. They never call the new setter, so they keep two tagged rows.

A test should bind three entries and check the tag visibility at positions 0, 1 and 2 for the default, for a count of 1 and for a count of 0. It should also check that a negative count behaves like zero, that the getter reports the clamped value, and that changing the count after `updateAddress` rebinds rows that are already visible.

@@ -3,7 +3,8 @@
  * taps. The list and its adapter are built once, in the constructor. updateAddress then supplies
  * the entries, which are kept both in the adapter and in addressList so that a tapped position can
  * be mapped back to its bean. show anchors the popup to a view, and isShowing and dismiss do
- * nothing harmful when popup is null.
+ * nothing harmful when popup is null. setCommonUseCount chooses how many leading rows carry the
+ * common-use tag; two unless a caller says otherwise, and zero hides the tag on every row.
  */
 package com.selveno.fastdoor.views.bubble;
 
@@ -33,6 +34,10 @@
     AddressInfoAdapter adapter;
     OnItemClickListener listener;
     List<AddressHistoryBean> addressList;
+    // How many leading rows carry the common-use tag. Two by default, as the list handed to
+    // updateAddress normally starts with the most used entries.
+    static final int DEFAULT_COMMON_USE_COUNT = 2;
+    int commonUseCount = DEFAULT_COMMON_USE_COUNT;
 
     public SearchAddressPopup(Context context) {
         this.context = context;
@@ -54,6 +59,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, are tagged as common-use. A negative count is
+     * treated as 0, which hides the tag on every row. Rows already bound are refreshed so the
+     * new count shows at once.
+     */
+    public void setCommonUseCount(int count) {
+        commonUseCount = Math.max(0, count);
+        adapter.setCommonUseCount(commonUseCount);
+    }
+
+    public int getCommonUseCount() {
+        return commonUseCount;
     }
 
     private View getContentView(Context context) {
@@ -79,8 +98,18 @@
     static class AddressInfoAdapter extends BaseQuickAdapter<AddressHistoryBean, AddressViewHolder> {
 
 
+        private int commonUseCount = DEFAULT_COMMON_USE_COUNT;
+
         public AddressInfoAdapter() {
             super(R.layout.adapter_addresses);
+        }
+
+        void setCommonUseCount(int count) {
+            if (commonUseCount == count) {
+                return;
+            }
+            commonUseCount = count;
+            notifyDataSetChanged();
         }
 
 
@@ -113,9 +142,11 @@
                 holder.setVisible(R.id.tv_addr_phone, true);
                 holder.setText(R.id.tv_addr_phone, phone.trim());
             }
-            // The first two rows by layout position are tagged as common-use. Every other row
-            // hides the tag explicitly, because holders are reused between positions.
-            if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1) {
+            // Rows whose layout position is below commonUseCount are tagged as common-use; with
+            // the default of two that is the first two rows. Every other row hides the tag
+            // explicitly, because holders are reused between positions.
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < commonUseCount) {
                 holder.setVisible(R.id.tag_common_use, true);
             } else {
                 holder.setGone(R.id.tag_common_use, true);
